Validation messages can only be turned into a plain JSON array today. Anyone who needs to know whether a batch contains errors, or how many, has to walk the array and compare codes.

We want a JSON object for a whole batch with errorCount, warningCount and messages, where messages holds the same elements in the same order as the existing array. It should accept both a collection and a Java array, and give zero counts and an empty list for null. Counts and elements must agree, also when several requests are serialized at once. Existing array and single-message output must stay unchanged.

The serializer knows about exactly two outcomes for a message. If the level is MessageLiteral.ERROR, compared by identity, the code is the name of MessageCode.ERROR; any other level is reported as MessageCode.WARNING. That decision is made inside buildJsonObject and goes straight into the JSON, so nothing else in the class can ask which side a message falls on. A batch therefore comes out only as a flat array, and the totals are left to whoever reads it.

The need is for an object that carries the totals beside the elements. Take a batch with one message at the error level, text "Name is missing", and one at some other level, text "Name is long". Assuming the constants are ordinary enum values, the present output is an array of two objects, the first with code ERROR and the second with code WARNING. The new form for that batch is an object with errorCount 1, warningCount 1, and messages holding those same two objects in that order.

I don't want to change what buildJsonArray returns. ListBusinessEntities passes its warnings to that method and stores the result as a JsonArray, so wrapping the output there would break the caller and alter a response that clients already read. A separate entry point, buildJsonSummary, leaves that path alone and lets an endpoint choose the richer form when it wants it. The name is distinct from the array methods because the return type is an object, not an array.

The counts have to follow the same rule as the codes. If I wrote the level comparison a second time in the counting loop, the two copies could drift, and a batch could claim no errors while containing an element coded as one. So I move the comparison into a small private isError method and use it from both buildJsonObject and the count. The explanation that every level other than the error level counts as a warning belongs with that method, since it now holds for the totals as well. An informational level, if there is one, would thus be included in warningCount, which is consistent with the code the element already gets.

There is a second way the counts and elements could disagree. buildJsonObject keeps its builder in a private static field and replaces it at the start of each call. With two requests in that method at once, one thread can assign its builder, the other can overwrite the field, and the first then writes its code into the wrong builder. An element could end up with another message's data while the totals, held in local variables, are right. Making the builder a local variable removes that possibility, and nothing needs the field between calls because each call starts with a fresh one. Synchronizing the method would also work, but it would make requests wait on each other to protect state that has no reason to be shared.

I considered building the summary by calling buildJsonArray and then reading the codes back out of the finished array. That would mean comparing strings the class has just written, when the messages themselves are at hand. It would also pull in the three checked exceptions the array methods declare, although nothing in the summary has cause to throw them. One loop over the messages that counts and serializes each element is simpler, and it guarantees that each element is counted exactly once.

For null input I follow what the array methods already promise, an empty array, and extend it in the obvious way: errorCount 0, warningCount 0 and an empty messages array. An empty collection gives the same result. A null element inside a batch still fails on getLevel, just as it does when a single null message is serialized now; I don't want the summary to skip it silently and report a total that hides it.

The array_input form only needs to view its argument as a list and hand it to the collection form, passing null through. That keeps one place for the counting logic. The only extra import is java.util.Arrays. The counts go in as JSON numbers through the builder's own int overload, so clients can compare them without parsing text.

A test should pin the mixed batch above, including element order and the two counts, and check that messages equals what buildJsonArray returns for the same input. It should cover null and empty input for both the collection and the array form, and a batch with a level other than error landing in warningCount. A concurrent test that serializes different messages from several threads and checks each result against its own input would guard the local builder, though it can only catch a regression by chance.

@@ -2,6 +2,8 @@
  * Converts validation messages into JSON objects holding a code and the message text.
  * buildJsonObject reduces the message level to one of two codes. The buildJsonArray overloads
  * apply it to each element in order and return an empty array for null input.
+ * The buildJsonSummary overloads return an object that holds the number of errors, the number of
+ * warnings and the same array of messages. For null input both counts are zero.
  */
 package MITI.web.mm.servlets.rest.json.Serializer;
 
@@ -12,6 +14,7 @@
 import MITI.util.text.MessageLiteral;
 import MITI.web.mm.servlets.rest.v1.entities.MessageCode;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.json.JsonArray;
@@ -23,22 +26,17 @@
 {
   private final static String CODE = "code";
   private final static String  MESSAGE = "message";
-  
-  /**
-   * Reset at the start of each buildJsonObject call. The array methods use local builders instead.
-   */
-  private static JsonObjectBuilder objectBuilder = null;
+  private final static String ERROR_COUNT = "errorCount";
+  private final static String WARNING_COUNT = "warningCount";
+  private final static String MESSAGES = "messages";
 
   // Single object
 
   public static JsonObject buildJsonObject( ValidationMessage message )  
   {
-    objectBuilder = createObjectBuilder();
+    JsonObjectBuilder objectBuilder = createObjectBuilder();
     
-    // Compared by identity with MessageLiteral.ERROR. That level yields the name of
-    // MessageCode.ERROR, and every other level, whatever it is, is reported under the name of
-    // MessageCode.WARNING.
-    if (message.getLevel() == MessageLiteral.ERROR)
+    if (isError( message ))
     {
       objectBuilder = add( objectBuilder, CODE, MessageCode.ERROR.name() );
     }
@@ -82,4 +80,47 @@
     return objectBuilder.build();
   }
 
+  // Multiple objects with counts
+
+  public static JsonObject buildJsonSummary( Collection<ValidationMessage> messages )
+  {
+    int errorCount = 0;
+    int warningCount = 0;
+    JsonArrayBuilder arrayBuilder = createArrayBuilder();
+    if( messages != null)
+    {
+      for( ValidationMessage message : messages)
+      {
+        if( isError(message) )
+        {
+          errorCount++;
+        }
+        else
+        {
+          warningCount++;
+        }
+        arrayBuilder.add( buildJsonObject(message) );
+      }
+    }
+
+    JsonObjectBuilder objectBuilder = createObjectBuilder();
+    objectBuilder.add( ERROR_COUNT, errorCount );
+    objectBuilder.add( WARNING_COUNT, warningCount );
+    objectBuilder.add( MESSAGES, arrayBuilder.build() );
+    return objectBuilder.build();
+  }
+
+  public static JsonObject buildJsonSummary( ValidationMessage[] messages )
+  {
+    Collection<ValidationMessage> list = messages == null ? null : Arrays.asList( messages );
+    return buildJsonSummary( list );
+  }
+
+  // Decides both the code of a message and the count it belongs to. The level is compared by
+  // identity with MessageLiteral.ERROR; every other level, whatever it is, is a warning.
+  private static boolean isError( ValidationMessage message )
+  {
+    return message.getLevel() == MessageLiteral.ERROR;
+  }
+
 }
